A news or event row only hands out the raw banner fields, so every screen that shows a banner has to decide for itself whether there is one and build the image and link markup by hand. An entry without a banner carries the text "false", and rows built with the short constructor carry no banner at all. Checking the banner on such a row then fails. The row itself should be able to say whether it has a usable banner and give the ready-made banner markup, with and without the page body. A row with no banner should yield none.

Today the row class stores bannerimg and bannerurl as plain strings, reached through getBanner, setBanner, getBannerurl and setBannerurl. Nothing in the class knows what a missing banner looks like. The ten-argument constructor copies whatever it is given. The six-argument constructor leaves both banner fields null. The file's own header comment says this plainly.

I know how the program consumes these fields. The events adapter calls rowItem.getBanner().equals("false") and only builds the markup when that test fails. So the string "false" is the marker for an entry without a banner, and the test throws a NullPointerException on any row whose bannerimg is null. That is exactly what a row built with the six-argument constructor has. The events fragment builds a second variant with its own string concatenation: a div with a ten-pixel top margin, an anchor to getBannerurl around an image of getBanner, and then getHtml. It does this without checking for the marker at all, so an entry without a banner gets an image whose source is the word "false".

The knowledge of what "no banner" means and what banner markup looks like belongs with the data, not spread over an adapter and a fragment. I want the row to answer three questions. Does it have a banner worth showing? What is the banner markup on its own? What is the page body with the banner in front?

I name the marker once, as a private constant NO_BANNER holding "false", and place it at the top of the class. It stays private because nothing outside needs to spell it. The callers that compare against "false" today keep working, since the stored value does not change. The bannerimg field comment already warns that the accessors carry a different name. I extend it to say that the field may be null or hold NO_BANNER, and that hasBanner is the way to ask.

hasBanner returns true only when bannerimg is not null, is not blank after trimming, and after trimming is not equal to NO_BANNER. I include the blank case because an empty image source is just as useless as the marker. Trimming costs nothing and keeps a stray space from turning the marker into a real source. The comparison is NO_BANNER.equals(...), which cannot throw. This is the core of the feature: the six-argument row now gives false instead of an exception, whenever someone asks through the new method.

getBannerHtml returns an empty string when hasBanner is false. I considered returning null there. An empty string is better, because both existing call sites concatenate the result into larger HTML, and a null would be printed as the text "null". When there is a banner, the method builds the image tag with the source in double quotes, the same form the adapter and fragment use now. If bannerurl is null or blank, the image stands alone instead of being wrapped in an anchor with an empty or "null" href. Otherwise it is wrapped in an anchor pointing at bannerurl. I do not add escaping of the values. The existing markup does not escape them either, and changing what ends up in the page is outside what this feature is for.

getHtmlWithBanner reproduces the event detail layout: the banner markup inside a div with margin-top:10px, followed by html. Without a banner it returns html alone, with no empty div and no broken image. A null html is treated as empty for the same concatenation reason as above. I keep the exact style string the fragment uses, so switching the fragment over later changes nothing visible for entries that do have a banner.

I considered a simpler path: make getBanner itself return an empty string instead of null, or normalise "false" to null in the constructor. Both are tempting, but either one changes what existing callers receive. The adapter's equals("false") test would start throwing for marker rows, and it would log and render differently. The ten-argument constructor's argument order is also documented as it stands. So the existing getters, setters and constructors keep returning exactly what they stored, and the new behaviour lives only in the new methods. Callers can move over one at a time.

For comments, the header gains a sentence that points to the three banner helpers and says a row without a banner gives no markup. The ten-argument constructor's comment gains a note that bannerimg may be null, blank or NO_BANNER for an entry without a banner. No other comment becomes false. toString and the remaining accessors are untouched.

Two worked examples. First, a row from the ten-argument constructor with bannerimg "b.png" and bannerurl "e.html". Today getBanner gives "b.png", and each caller builds its own anchor. With the new lines, hasBanner is true and getBannerHtml gives <a href="e.html"><img src="b.png"></a>. If html is "<p>x</p>", getHtmlWithBanner gives <div style="margin-top:10px"><a href="e.html"><img src="b.png"></a></div><p>x</p>. That is character for character what the fragment concatenates by hand today. Second, a row from the six-argument constructor. Today getBanner returns null, and the adapter's equals call on it throws. With the new lines, hasBanner is false, getBannerHtml is "", and getHtmlWithBanner returns the html unchanged. A row whose bannerimg is "false" behaves the same way.

A test should pin down these cases. hasBanner should be false for null, for "", for "  ", for "false" and for " false ", and true for a real path. getBannerHtml should be empty without a banner, be a bare image when bannerurl is null or blank, and be the anchored image otherwise. getHtmlWithBanner should equal html exactly when there is no banner, treat a null html as empty, and match the fragment's current string for the banner case. The test should also confirm that getBanner still returns the raw stored value, including "false" and null, so the existing adapter check keeps its present meaning.

@@ -2,10 +2,17 @@
  * Holds the fields of one news entry, with a getter and a setter for each. The six-argument
  * constructor, which the news page uses, fills title, mese, anno, data, testo and html. It leaves
  * link, location, bannerimg and bannerurl null; only the ten-argument constructor fills those.
+ * hasBanner, getBannerHtml and getHtmlWithBanner build the banner markup so that callers need not
+ * test bannerimg themselves; a row without a banner gives no banner markup.
  */
 package it.consulting.far.infodent;
 
 public class newsPageRow {
+
+    /**
+     * Value stored in bannerimg for an entry that has no banner.
+     */
+    private static final String NO_BANNER = "false";
 
     private String title;
     private String mese;
@@ -17,6 +24,7 @@
     private String html;
     /**
      * Reached through getBanner and setBanner, whose names differ from this field's name.
+     * May be null, blank or NO_BANNER when the entry has no banner; hasBanner tells which.
      */
     private String bannerimg;
     private String bannerurl;
@@ -36,7 +44,8 @@
 
     /**
      * Argument order differs from field order: testo and html come before link, location,
-     * bannerimg and bannerurl.
+     * bannerimg and bannerurl. For an entry without a banner, bannerimg may be null, blank or
+     * NO_BANNER.
      */
     public newsPageRow(String title, String mese, String anno, String data,String testo,String html, String link, String location,String bannerimg,String bannerurl) {
 
@@ -67,6 +76,29 @@
     }
     public void setBanner(String bannerimg) {
         this.bannerimg = bannerimg;
+    }
+
+    /**
+     * Tells whether this row carries a banner image that can be shown. A null or blank
+     * bannerimg, or the value NO_BANNER, means there is none.
+     */
+    public boolean hasBanner() {
+        return bannerimg != null && bannerimg.trim().length() > 0 && !NO_BANNER.equals(bannerimg.trim());
+    }
+
+    /**
+     * Returns the banner as an image wrapped in a link to bannerurl. Without a bannerurl the
+     * image stands alone. Returns an empty string when hasBanner is false.
+     */
+    public String getBannerHtml() {
+        if (!hasBanner()) {
+            return "";
+        }
+        String img = "<img src=\"" + bannerimg + "\">";
+        if (bannerurl == null || bannerurl.trim().length() == 0) {
+            return img;
+        }
+        return "<a href=\"" + bannerurl + "\">" + img + "</a>";
     }
 
     public String getBannerurl() {
@@ -125,6 +157,18 @@
     }
 
     /**
+     * Returns html preceded by the banner inside a div with a top margin. Without a banner,
+     * returns html alone. A null html counts as empty.
+     */
+    public String getHtmlWithBanner() {
+        String body = html == null ? "" : html;
+        if (!hasBanner()) {
+            return body;
+        }
+        return "<div style=\"margin-top:10px\">" + getBannerHtml() + "</div>" + body;
+    }
+
+    /**
      * Repeats the title on two lines instead of combining different fields.
      */
     @Override
